When a function is connected to the Sine node's frequency input, the output is not a sine whose frequency follows that function. The node multiplies the frequency value at x by x, so any varying frequency is distorted. For a linear ramp the wave sweeps at twice the intended rate, and oscillating frequency inputs bend it unpredictably far from the origin. A connected frequency should act as the instantaneous frequency: the wave should advance by the cycles accumulated from 0 to x. Output for a fixed frequency, amplitude, phase, offset and clamping must stay the same.

Today getMapDouble1DTo1D reads a frequency value, either the fixed `frequency` field or `dynamic_frequency` evaluated at x. It then computes `sin(2π(current_frequency·x + phase))`. For a constant frequency that is right: the argument grows linearly, and the wave completes `frequency` cycles per unit of x. Once the frequency is a function, though, the argument becomes f(x)·x. Its derivative is f(x) + f'(x)·x, not f(x). The node therefore does not oscillate at the rate the connected function describes, and the error grows with distance from 0 because of the f'(x)·x term.

A linear chirp shows this plainly. With f(t) = t, the present lines give the argument 2π·x², so the instantaneous frequency at x is 2x, twice what the input says. At x = 1.25 the current code computes 1.5625 cycles, sin(2π·0.5625) ≈ −0.3827. The intended wave has advanced ∫₀^1.25 t dt = 0.78125 cycles, giving sin(2π·0.78125) ≈ −0.9808. For frequency functions that oscillate, for example a vibrato driven by another Sine node, the f'(x)·x term turns a small wobble into a large phase swing at large x. That is simply wrong output.

The correct model treats a connected frequency as a rate. The position of the wave in cycles is the integral of the frequency from 0 to x, and the phase is added on top. With a constant frequency the integral is just frequency·x, so the fixed-frequency path is mathematically unchanged. I keep that path as the literal product `frequency * x` so it is bit-for-bit identical and costs nothing extra.

`MapDouble1DTo1D` only lets me evaluate the function at points, so the integral has to be numeric. I use composite Simpson's rule from 0 to x. It is exact for polynomials up to cubic, so linear and quadratic chirps come out exact up to rounding, and it converges quickly for smooth inputs such as other sine nodes. A simpler alternative would be to carry a running phase between calls. The node is a pure function of x, though. Samples may come in any order, at any resolution, or repeatedly for the same x, so any hidden state would make the output depend on call history. Integrating from a fixed origin at every call keeps the node stateless.

The cost is the main trade-off. Each sample now evaluates the connected function steps + 1 times. I size the interval count from |x| with a fixed density of 64 intervals per unit of x, round it up to an even number as Simpson's rule needs, and enforce a minimum of 2. I also cap it at 4096 so that samples far from the origin stay affordable. Past |x| = 64 the step size simply grows. That loses accuracy for rapidly varying inputs very far out, which is an acceptable price for a bounded per-sample cost. Both numbers become static final constants next to the dynamic-frequency field, with comments explaining them. I keep them out of `propertyFieldAssociations` on purpose: adding a property would change what the node exposes and stores, and this fix does not need that.

Negative x needs no special handling. With h = x / steps the step is negative, the sample points run from 0 down to x, and the weighted sum times h/3 comes out as the signed integral. For a constant function that is frequency·x with the right sign, matching the old behaviour to the left of the origin. At x = 0 I return 0.0 directly rather than integrating over an empty interval. That keeps the documented property of the phase comment: phase 0.25 at x 0 gives sin(π/2) = 1 at the default amplitude, whatever the frequency input is.

For odd inputs: if x is NaN, the interval count computed through Math.min and a cast to int becomes 0 and is raised to 2. h is then NaN and the result is NaN, which is what the old product gave. For an infinite x the count saturates at the cap, and the result is again non-finite, as before. If the connected function itself returns NaN anywhere on [0, x], the accumulated cycles are NaN. Before, only a NaN at x itself mattered, and that is inherent to a cumulative quantity.

Amplitude stays as it is. An amplitude function scales the output directly, so reading it at the same x as the wave is already the right model for amplitude modulation. I extend the comment on that override so the contrast with frequency is explicit and nobody "fixes" amplitude by analogy later. The wave formula itself loses the local `current_frequency` and takes the accumulated cycles instead. The phase comment above it stays true and is left alone, and clamping still applies after the offset.

The documentation needs to follow the behaviour. The header comment at the top of the class states the formula as amplitude·sin(2π(frequency·x + phase)). That is still right for a fixed frequency but misleading for a connected one, so I restate it in terms of accumulated cycles. The javadoc on `frequency` gains a sentence saying the field is ignored while a frequency function is connected, which is what the `dynamic_frequency != null` check in the new helper does. `dynamic_frequency` gets a comment describing it as an instantaneous frequency in cycles per unit of x.

The helper itself is package-private, like `setDynamicStuff`, so a test in the same package can call it directly without reaching through the output formula. Its null check mirrors the one that guarded the old override, so the conditions under which the connected function takes effect are unchanged. Only what is done with its values changes.

Callers of the node see a difference only when a frequency function is connected, and that is the point of the fix. Port names, property names, field names and defaults all stay as they are, so saved graphs load the same way. Nodes using only the fixed frequency produce identical values.

A test should pin down several things. First, with no function connected the output equals amp_offset + amplitude·sin(2π(frequency·x + phase)) exactly, for a spread of x including negatives. Second, a constant connected function of 0.5 matches the fixed frequency 0.5 to within a tight tolerance. Third, a linear function f(t) = t at x = 1.25 gives about −0.9808, not −0.3827. Fourth, the same linear function at x = −1.25 gives the same accumulated cycles of 0.78125, since ∫₀^−1.25 t dt is also positive, so the output matches the positive case. Finally, x = 0 always returns amp_offset + amplitude·sin(2π·phase) regardless of the connected function.

A further check worth having uses a function whose integral is known but which Simpson does not integrate exactly, such as another sine. Comparing it against the closed form at moderate x confirms the chosen density is adequate. Checking at a large x confirms that the cap keeps the call bounded and the result finite.

@@ -1,6 +1,8 @@
 /*
- * Produces the sine wave amp_offset + amplitude·sin(2π(frequency·x + phase)) with optional
- * clamping. Amplitude and frequency can each be replaced by a connected function of x. The
+ * Produces the sine wave amp_offset + amplitude·sin(2π(cycles(x) + phase)) with optional
+ * clamping, where cycles(x) is frequency·x for a fixed frequency. Amplitude and frequency can each
+ * be replaced by a connected function of x. A connected frequency is treated as the instantaneous
+ * frequency, so cycles(x) becomes its integral from 0 to x rather than its value at x times x. The
  * change_amplitude and change_frequency properties add or remove those ports through
  * setDynamicStuff. It runs in init and again whenever the node is marked dirty, so toggling a flag
  * updates the ports before dirtiness propagates.
@@ -17,7 +19,8 @@
 public class Sine1DNode extends Default1DTo1DNode {
 
     /**
-     * With the default frequency of 0.5, one full cycle spans 2 units of x.
+     * With the default frequency of 0.5, one full cycle spans 2 units of x. Ignored while a
+     * frequency function is connected.
      */
     public double frequency = 0.5;
     public double amplitude = 1.0;
@@ -33,7 +36,22 @@
 
     public MapDouble1DTo1D dynamic_amplitude;
 
+    /**
+     * Instantaneous frequency in cycles per unit of x. Its value at x is not multiplied by x; the
+     * wave advances by its integral from 0 to x instead.
+     */
     public MapDouble1DTo1D dynamic_frequency;
+
+    /**
+     * Simpson intervals used per unit of x when integrating a connected frequency function.
+     */
+    static final int FREQUENCY_INTEGRATION_STEPS_PER_UNIT = 64;
+
+    /**
+     * Upper bound on the Simpson intervals for one sample, so samples far from 0 stay affordable
+     * at the cost of a coarser step. Must be even.
+     */
+    static final int MAX_FREQUENCY_INTEGRATION_STEPS = 4096;
 
     static String[][] propertyFieldAssociations = new String[][]{
             {"Frequency", "frequency"},
@@ -95,21 +113,19 @@
         double current_amplitude = amplitude;
 
         // The override depends only on the field being non-null; when connected, the amplitude
-        // varies with the same x as the wave.
+        // varies with the same x as the wave. Unlike frequency it scales the output directly, so
+        // its value at x is used as it is.
         if (dynamic_amplitude != null){
             current_amplitude = dynamic_amplitude.getMapDouble1DTo1D(x);
         }
 
-        double current_frequency = frequency;
-
-        if (dynamic_frequency != null){
-            current_frequency = dynamic_frequency.getMapDouble1DTo1D(x);
-        }
-
+        // A connected frequency is a rate, so the wave position is the number of cycles
+        // accumulated between 0 and x rather than the frequency at x multiplied by x.
+        double cycles = accumulatedCycles(x);
 
         // Phase is measured in cycles, not radians: phase 0.25 shifts the wave by a quarter
         // period, so with frequency 0.5 at x 0 the default amplitude gives sin(π/2) = 1.
-        double ret = amp_offset + current_amplitude * Math.sin(2 * Math.PI * (current_frequency * x + phase));
+        double ret = amp_offset + current_amplitude * Math.sin(2 * Math.PI * (cycles + phase));
 
         if(clamp){
 
@@ -121,4 +137,38 @@
 
         return ret;
     }
+
+    /**
+     * Number of cycles the wave has advanced between 0 and x. For a fixed frequency this is
+     * frequency·x. For a connected frequency function it is the integral of that function from 0
+     * to x, computed with composite Simpson's rule; for negative x the integral runs backwards,
+     * just as frequency·x changes sign.
+     */
+    double accumulatedCycles(double x){
+
+        if (dynamic_frequency == null){
+            return frequency * x;
+        }
+
+        if (x == 0.0){
+            return 0.0;
+        }
+
+        int steps = (int) Math.min(MAX_FREQUENCY_INTEGRATION_STEPS,
+                Math.ceil(Math.abs(x) * FREQUENCY_INTEGRATION_STEPS_PER_UNIT));
+        steps = Math.max(2, steps);
+        if (steps % 2 != 0){
+            steps++;
+        }
+
+        double h = x / steps;
+        double sum = dynamic_frequency.getMapDouble1DTo1D(0.0) + dynamic_frequency.getMapDouble1DTo1D(x);
+
+        for (int i = 1; i < steps; i++){
+            double weight = (i % 2 == 0) ? 2.0 : 4.0;
+            sum += weight * dynamic_frequency.getMapDouble1DTo1D(i * h);
+        }
+
+        return sum * h / 3.0;
+    }
 }
